Cluster node settings (redis.cluster.address1 to address18) are parsed too strictly and fail unclearly. Stray spaces around the host or port either abort start-up or end up in the host name. An entry without a port dies with a bare array index error. Surrounding spaces should be harmless, and an entry lacking a host or a numeric port should be rejected with a message naming the setting and its value.

The loop over the cluster address slots treats whitespace inconsistently. The blank test runs StringUtils.trimToNull on the value, but only to decide whether to skip the slot. The trimmed result is thrown away, and the raw string goes on to split(":"), with split[0] used as the host and Integer.valueOf(split[1]) as the port. Integer.valueOf does not tolerate spaces, and nothing checks how many pieces the split produced.

With "10.0.0.1:7000 " the present lines pass "7000 " to Integer.valueOf and get a NumberFormatException. With "10.0.0.1 :7000" nothing fails at this point, but the host is registered as "10.0.0.1 ", which probably surfaces much later as a connection or lookup failure. With plain "10.0.0.1" the array has one element, so reading split[1] throws ArrayIndexOutOfBoundsException, which says nothing about which of eighteen settings is at fault. NodeManager and several cache classes obtain their Redis access through this factory, so such an error probably shows up far from the configuration that caused it.

I keep the trimmed value as the address and move the parsing into a small helper that also receives the property key. It trims host and port separately, because trimming the whole entry alone would not cure a space next to the colon. The first two examples then both register 10.0.0.1 with port 7000, while the third raises an IllegalArgumentException that names the key and quotes the entry. I considered falling back to a default port when none is given, but guessing a port for a cluster node could hide a typing mistake, so refusing is safer. Skipping a malformed entry would be worse still, since the cluster would quietly start with fewer seed nodes.

Some edges deserve care. An entry such as ":7000" passes an empty host along today; I reject it, since it is not a usable host and port pair. A lone ":" splits into an empty array, so the helper must check the length before touching the first element too. A non-numeric port still fails, but now as IllegalArgumentException with the NumberFormatException as its cause; code that catches the narrower type would notice, although the new type is its superclass. I keep splitting at every colon and using the first two pieces, so anything after a second colon is ignored as it is now, and IPv6 literals remain unsupported. Port range is not checked here either.

Tests should pin down that a clean entry yields the same host and port as before, that spaces at either end or around the colon make no difference, and that blank slots between filled ones are still skipped. For a missing host, a missing port and a port like "abc", they should check the exception type and that the message contains the exact key, for example redis.cluster.address3.

@@ -120,12 +120,12 @@
         // Cluster nodes are read from redis.cluster.address1 through address18. Blank slots are
         // skipped so gaps are allowed, and no key past 18 is read.
         for(int i=1;i<=18;i++) {
-        	String address = SystemProperties.getInstance().getProperty("redis.cluster.address"+i,"");
-        	if(StringUtils.trimToNull(address)==null) {
+        	String key = "redis.cluster.address"+i;
+        	String address = StringUtils.trimToNull(SystemProperties.getInstance().getProperty(key,""));
+        	if(address==null) {
         		continue;
         	}
-        	String[] split = address.split(":");
-        	clusterConfigObj.addHostAndPortsSet(split[0], Integer.valueOf(split[1]));
+        	addClusterNode(clusterConfigObj, key, address);
         }
         JedisClusterConnection fCon=new JedisClusterConnection(clusterConfigObj,fRedisManagerInfo,null);
         // init runs before the connection is returned, so callers always get a started connection.
@@ -163,6 +163,27 @@
         return fCon;
     }
     
+    /**
+     * Registers one host:port entry as a cluster node. Spaces around the host and the port are
+     * ignored. An entry without a host or a numeric port is rejected with the name of its setting.
+     */
+    private static void addClusterNode(RedisClusterConfigObj clusterConfigObj, String key, String address) {
+        String[] split = address.split(":");
+        String host = split.length > 0 ? split[0].trim() : "";
+        String port = split.length > 1 ? split[1].trim() : "";
+        String message = key + " must have the form host:port, but is '" + address + "'";
+        if(host.isEmpty() || port.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        Integer portNumber;
+        try {
+            portNumber = Integer.valueOf(port);
+        }catch(NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        clusterConfigObj.addHostAndPortsSet(host, portNumber);
+    }
+    
     private static void initKeySpaceSubscribe(JedisPool pool, RedisPipelineConnection conn,int db){
         IRedisConnectionTools connectionTools = conn.getConnectionTools();
         connectionTools.setSupportPartRefresh(true);
